When someone taps the history footer under a list of current jobs and that history request fails, the footer stays hidden. A failed server response also replaces the visible list with the full-screen retry error. The current jobs should stay usable, the error should be reported, and history should be offered again for another try.

The footer's click handler hides the footer and then calls loadHistory, which runs fetchJobs(true). If that call throws, loadHistory's onError only calls showMsg, so the footer stays gone. The only way back to history is a reload of the current list, such as a pull-to-refresh. If the server answers with a failed response instead, fetchJobs takes its !isSucc branch: it calls showError(desc, true) and returns. That retryable error view probably covers the current rows, even though jobList still holds them. Its retry then reloads the current list, not history.

There are two ways to reach fetchJobs(true). The footer click runs it with the current rows already in jobList. The recursion from a current fetch that came back empty runs it only after jobList has been replaced with an empty list. So jobList being non-empty on a history fetch tells the footer case apart, and I can key on that instead of adding a flag. In the recursion case the screen has nothing else to show, so the full retry error is still the right answer there. In the footer case the message goes through showMsg, as loadHistory's onError already does, and the footer is offered again with setHistoryVisible(historyCount > 0). historyCount at that point still comes from the current fetch that showed the footer, so the label keeps its count. Load-more does not need to be switched off on this path, because the preceding current fetch already left it off.

For the exception path, onError gets the same setHistoryVisible call after showMsg. The comment above the !isSucc check claims only the retryable error is shown, which will no longer be true, so it has to be reworded.

Example: the current list has 4 rows, historyCount is 7, the user taps the footer, and the history query returns a failure. Today the retry error covers the list and the footer stays hidden. Afterwards the 4 rows stay, the message is shown, and "历史记录 (7)" reappears. If instead the current list is empty with 3 past jobs and the history query fails, jobList is empty, so the retryable error is shown as before. A test should pin down both cases, plus a thrown request error bringing the footer back.

@@ -128,6 +128,8 @@
 
 			public void onError(String errMessage) throws Exception{
 				showMsg(errMessage);
+				// The click hid the footer; offer it again so history can be retried.
+				setHistoryVisible(historyCount > 0);
 			}
 		});
 	}
@@ -206,9 +208,16 @@
 		jsonParam.put("in_history",fetchHistory?1:0);
 
 		ServicePersonalJobListEntity serviceList = (ServicePersonalJobListEntity) executeReq("shijianke_entQueryServicePersonalJobList", jsonParam, ServicePersonalJobListEntity.class);
-		// On a failed response jobList and the adapter keep their old contents; only the retryable
-		// error is shown, and load-more is switched off.
+		// On a failed response jobList and the adapter keep their old contents. A history request
+		// from the footer under rows already on screen only reports the message and offers the
+		// footer again, so the list stays usable; otherwise the retryable error is shown and
+		// load-more is switched off.
 		if(!serviceList.isSucc()){
+			if(fetchHistory && jobList != null && jobList.size() > 0){
+				showMsg(serviceList.getAppErrDesc());
+				setHistoryVisible(historyCount > 0);
+				return;
+			}
 			showError(serviceList.getAppErrDesc(), true);
 			refreshLayout.setIsOkLoading(false);
 			return;
